When the account-info reply is valid but the per-user cache file cannot be written, the listener is told the request failed with -2002, the parse-error code. By then the chat target has already been switched to the new user info and the listener gets a fully filled ChatType, so callers see a failure that did not happen, and the log calls it a JSON parse problem. A failure to write the local cache should be logged as a cache problem. The listener should still get the server's resultCode and resultMsg. Parse errors must keep reporting -2002.

Today the success path of onResult does all its work inside one try block. It parses resultCode and resultMsg, fills the ChatType from the data object, calls Account.setCurrentChatTarget, builds the cache path from Account.getLoginedTargetId(owner.context) and calls ObjectCacheUtils.saveObject. Any exception in that block lands in the single catch. The catch logs "parse json [...] exception" and reports -2002 with ErrorMessages.messages.get(-2002). The comment above setCurrentChatTarget already admits the result: if the file write throws, the in-memory target is updated but the listener is told -2002.

That is the bug. The cache is a local copy of data the server has already returned and the app has already accepted as the current target. A full disk, a storage error or a missing logged-in id breaks only the copy, not the reply. Reporting the parse-error code for it is wrong. It is also inconsistent, because the ChatType handed over with the failure is fully filled and the app state has already changed. A caller that shows an error or retries on -2002 does so for a request that succeeded.

Take the reply {"resultCode":0,"resultMsg":"ok","data":{"nickName":"A","smsReceive":1}} and suppose saveObject throws. Today the current target becomes a ChatType named "A" with smsReceive 1. The listener still receives (-2002, the -2002 message, that same ChatType), and the log speaks of a JSON parse error. Under the new lines the target is set the same way, the write failure is logged as a cache write problem, and the listener receives (0, "ok", the filled ChatType). Now take {"resultCode":0,"resultMsg":"ok"} with no data. getJSONObject("data") throws before anything is filled, so the outer catch still reports -2002 with an empty ChatType, as before.

I could move setCurrentChatTarget after the cache write so that a write failure leaves the target untouched. That keeps the -2002 but makes a valid reply useless just because local storage failed, which is the weaker outcome. I could also give the cache failure its own error code, but nothing in ErrorMessages is known to have one. Callers would also have to learn about it, and they cannot do anything useful about a failed cache write anyway. So I keep the order, target first and cache second, and make the write best effort.

To do that, I move the path lookup and saveObject into a small private helper. It has its own try/catch, logs with AccountApi.TAG and a message that names the cache, and swallows the exception. The path lookup belongs inside the helper's try because Account.getLoginedTargetId(owner.context) exists only to build the cache path. Catching Exception there is legal whether or not saveObject declares checked exceptions.

setCurrentChatTarget stays in the outer try, so a failure there still ends as -2002, and that is the same as today. The outer catch keeps its message, since what it catches now is almost always a parse problem. The transport-failure branch and the non-zero resultCode path do not change.

Some comments have to change with it. The class header says parse errors become -2002 but says nothing about the cache, so I add that a cache write failure is logged and leaves the reported result unchanged. The comment above setCurrentChatTarget describes the behaviour being removed, so I rewrite it. The comment at the top of onResult says the ChatType is "left empty or only partly filled" on failure. That was loose, because the old -2002 from a cache failure came with a fully filled object. I restate it for the cases it covers: on a transport failure or a non-zero resultCode it stays empty.

A test should make saveObject throw on a resultCode 0 reply. It should then assert that the listener gets 0 with the server's resultMsg, that the ChatType fields are filled from data, and that the current chat target is set. A second case should leave out data or resultMsg and assert that -2002 is still reported, so the parse-error path stays as it is.

@@ -2,7 +2,8 @@
  * Turns the account-info reply into a ChatType, makes it the current chat target, caches it in a
  * per-user file and reports it to the AccountInfoListener. A transport failure (non-zero httpCode)
  * is passed on as-is. A parsed reply passes on the server's resultCode and resultMsg, and any
- * parse error becomes -2002. In every branch the listener receives a ChatType object.
+ * parse error becomes -2002. Writing the cache file is best effort: a failure there is logged and
+ * leaves the reported result unchanged. In every branch the listener receives a ChatType object.
  */
 package com.evvirio.echat.app.api.account;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onResult(int httpCode, String errorMsg, JSONObject jsonObject) {
-        // Created before the branch, so the listener always gets a non-null object; on failure it
-        // is left empty or only partly filled.
+        // Created before the branch, so the listener always gets a non-null object; on a transport
+        // failure or a non-zero resultCode it stays empty.
         final ChatType userInfo = new ChatType();
 
         if(httpCode != 0){
@@ -65,12 +66,12 @@
                     userInfo.setName(userInfoJson.optString("nickName"));
                     userInfo.setSmsReceive(userInfoJson.optInt("smsReceive", -1));
 
-                    // The current target is set before caching, so if writing the file throws, the
-                    // in-memory target is already updated while the listener is told -2002.
+                    // The current target is set before caching. The cache is only a local copy, so
+                    // a failure to write it is logged and the reply is still reported with the
+                    // server's resultCode and the filled ChatType instead of becoming -2002.
                     Account.setCurrentChatTarget(userInfo);
                     
-                    String filePath = CacheFileNames.userInfoFile(Account.getLoginedTargetId(owner.context));
-                    ObjectCacheUtils.saveObject(owner.context, userInfo, filePath);
+                    cacheUserInfo(userInfo);
                 }
 
                 // Reached for every parsed reply, so a non-zero resultCode gets the empty ChatType
@@ -82,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Writes the user info to the per-user cache file. A failure is logged and swallowed, since
+     * the reply itself was valid and the current chat target is already updated.
+     */
+    private void cacheUserInfo(ChatType userInfo) {
+        try {
+            String filePath = CacheFileNames.userInfoFile(Account.getLoginedTargetId(owner.context));
+            ObjectCacheUtils.saveObject(owner.context, userInfo, filePath);
+        } catch (Exception e) {
+            Log.e(AccountApi.TAG, "save user info cache exception: ", e);
+        }
+    }
 }
